The feedback screen sends whatever is in the two boxes, even when they are blank. Tapping send with an empty subject, an empty message, or only spaces still posts a request, so the server receives empty feedback. The user gets no hint that anything was missing. When the reply comes back, the form is also cleared, so nothing shows what went wrong.

Before anything is sent, both subject and message should be checked. Blank fields should be marked on screen with a short explanation, and the first one should get focus. Nothing should be posted until both hold real text. Leading and trailing whitespace should be stripped from what is sent.

Today `sendFeedback` reads `subjectInput` and `messageInput` with `getText().toString()` and passes the results straight into `sendparentFeedback`. The comment above that call says so: empty fields go out as empty strings. No check happens anywhere on the way. The send button's listener only calls `sendFeedback`, so a tap on an empty form becomes a network request with blank content. `SendFeedbackCallback` then shows "Feedback sent" and empties both inputs. The user is told the feedback went through when nothing useful was sent.

The gap belongs in this fragment. The fragment owns the two `EditText`s and decides what goes into the request, so the check should sit at the top of `sendFeedback`, before anything else runs. Putting it there has a side benefit. The `ApiCall` lookup, the preference read for the student id and the timestamp formatting only happen for a submission that will actually go out.

I could put the check in the click listener. But the listener lives in another file and only forwards the tap, and `sendFeedback` is public and could be reached another way. Checking inside `sendFeedback` covers every path.

I could also disable the send button until both fields have text, using text watchers. That gives the user less feedback, because a greyed-out button does not say which field is missing, and it adds listener wiring in `onCreateView`. An error on the field itself, set with `EditText.setError`, is the standard platform way to point at a bad input. It needs nothing beyond what the widgets already offer.

Blank means empty after trimming. A subject of three spaces is no more useful than an empty one. I will add a small helper that returns the trimmed text of an input and use it both for the check and for the values passed to `sendparentFeedback`. That way, what is checked is exactly what is sent. `String.trim` also removes newlines and tabs, so a message of a few blank lines is treated as empty too. Trimming the sent values changes what reaches the server only at the edges of the text. The inner content, the parameter order and the other arguments stay as they are. The comment above the call has to change, because "empty fields go out as empty strings" will no longer be true.

The check looks at both fields on every attempt, so the user sees all problems at once rather than one per tap. The subject comes first on screen, so it takes focus when it is blank. The message field only takes focus when the subject is fine. When a field is valid, its error is cleared with `setError(null)`. That way, an error from a previous attempt does not linger after the user fixes it. If either field fails, `sendFeedback` returns before building the request. No callback is queued, so the form keeps its contents and nothing is cleared by `SendFeedbackCallback`. The error texts "Please enter a subject" and "Please enter a message" are plain literals, matching how the fragment already hard-codes its "Feedback" title.

Two examples. With subject "" and message "No subject here", the current code posts an empty subject and "No subject here". With the new code, no request is made, the subject field shows "Please enter a subject" and has focus, and the message still reads "No subject here". With subject "  Bus timing " and message "The bus comes late.", the current code sends the subject with its spaces. The new code sends "Bus timing" and the message unchanged, then the callback clears both fields as before.

Nothing about the student id lookup changes. It is still read under the key exactly as written and still falls back to an empty string. The class comment at the top has to be updated, because it currently says the subject and message are simply posted. It should now say they must hold text and are trimmed.

A test should pin down several things. A click with a blank or whitespace-only subject leaves the message text in place and sets an error on the subject. A click with a blank message sets an error on the message. A valid submission still ends with both fields cleared. The existing test already exercises the last case with "Bus timing", and the "No subject here" case probably already expects the message to survive. A new `TextUtils` import is needed for the emptiness check.

@@ -1,9 +1,11 @@
 /*
- * Collects a feedback subject and message and posts them with the user's name and id, a student id
+ * Collects a feedback subject and message and posts them, trimmed of surrounding whitespace, with
+ * the user's name and id, a student id
  * from the "mypref" preferences, and a timestamp taken at send time. The send button's
  * SendFeedbackClickListener is given this fragment and can call sendFeedback, whose reply goes to
  * SendFeedbackCallback. onCreateView must run first, since it creates the inputs and both
- * preference objects that sendFeedback reads.
+ * preference objects that sendFeedback reads. Nothing is posted while either input is blank; each
+ * blank input is marked with an error instead and the first one takes focus.
  */
 package com.teltenix.user.sfs;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,11 @@
 
     public void sendFeedback() {
 
+        // Nothing is sent until both inputs hold text; the fields show what is missing.
+        if (!hasValidInput()) {
+            return;
+        }
+
         ApiCall apiCall = RetrofitConfiguration.getRetrofitObj();
         // The value is looked up under the key exactly as written. When that key is absent, an
         // empty string is sent as the student id.
@@ -67,9 +75,40 @@
         // Taken at each send, on the 24-hour clock.
         timestamp = DateFormat.format("yyyy-MM-dd HH:mm:ss",
                 new Date().getTime());
-        // Both inputs are read at send time, so empty fields go out as empty strings.
-        apiCall.sendparentFeedback(preferenceUtil.getUserName(),subjectInput.getText().toString(),messageInput.getText().toString(),
+        // Both inputs are read at send time and go out without surrounding whitespace.
+        apiCall.sendparentFeedback(preferenceUtil.getUserName(),trimmedText(subjectInput),trimmedText(messageInput),
         preferenceUtil.getUserid(),studendId,String.valueOf(timestamp)).enqueue(new SendFeedbackCallback(this));
+    }
+
+    // Checks both inputs on every attempt so all problems show at once. A blank input gets an
+    // error, a filled one has any earlier error cleared, and the first blank input takes focus.
+    private boolean hasValidInput() {
+        boolean valid = true;
+
+        if (TextUtils.isEmpty(trimmedText(subjectInput))) {
+            subjectInput.setError("Please enter a subject");
+            subjectInput.requestFocus();
+            valid = false;
+        } else {
+            subjectInput.setError(null);
+        }
+
+        if (TextUtils.isEmpty(trimmedText(messageInput))) {
+            messageInput.setError("Please enter a message");
+            if (valid) {
+                messageInput.requestFocus();
+            }
+            valid = false;
+        } else {
+            messageInput.setError(null);
+        }
+
+        return valid;
+    }
+
+    // The text of an input without leading or trailing whitespace, as it is checked and sent.
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
